When the friends list comes back, the callback is told the load is finished as soon as the picture requests are queued. The saved friend data is also applied at that moment, before any picture URL has been stored. Anything that reacts to the callback by showing friends therefore finds names and ids but no pictures, at least until the replies trickle in. The callback and the apply step should happen only once every friend's picture reply has arrived, whether it succeeded or failed. An empty friends list should still report at once.

Today `onCompleted` resets the stored friend count, then stores the real count. It walks the `data` array, saving each friend's name and id under the loop index and firing a `/picture` graph request for that friend. Right after the loop it calls `SaveDataHelper.applyFriends(context)`, and then it calls `cb.callbackCallTimeResult(0L)`. The comments around those two calls say plainly that neither waits for the picture replies. The picture callback is the only place that calls `savePlayingFriendPicture`, so at the moment the outer callback fires, no picture slot for this batch has been written yet. Whoever listens to `cb` is told "done" while a third of each friend's data is still in flight.

That is the real gap: the class has two phases, listing and picture fetching, but it reports completion at the end of the first. I want the apply step and the callback to run once, after the last picture reply, and I want a failed or malformed picture reply to count as a reply. Otherwise one friend without a picture would hold the callback back forever.

The simplest reliable way to know when the last reply has landed is a countdown shared by all the picture callbacks. I start it at `data.length()` before the loop, and every picture reply decrements it in a `finally` block. The reply that takes it to zero applies the friend data and calls `cb`. I use an `AtomicInteger` from the standard library. Graph callbacks normally come back on the main thread, but I don't want the correctness of the count to depend on that, and the atomic decrement costs nothing.

Starting the counter at the full length, rather than incrementing it as each request is fired, matters. If I counted up inside the loop, an early reply could arrive while the loop is still running, see the count at zero and finish too soon. With the counter set to the full length up front, no reply can reach zero until every request has been fired and answered.

I also considered having the outer handler wait, but `onCompleted` is itself a graph callback. Blocking it on the replies would stall the thread those replies need. Chaining the requests one after another would keep ordering simple but would serialise network round trips for no gain. The countdown keeps the requests parallel, exactly as they are now.

While doing this I move the picture request out of the loop body into its own private method that takes the friend id, the index and the counter. The inline anonymous callback nested inside the loop is already the hardest part of the method to read, and it needed the `finalI` copy only to smuggle the index in. As a method parameter declared final, the index is captured directly. A second small method handles the decrement and the finish, so the "last one out" logic sits in one place rather than inside the `finally`. The parameters, the request path, the avatar caching when `cb` is present, and the swallowing of bad picture replies all stay as they are. The comment about a null body or missing field leaving the friend without a picture entry is still true.

The empty case needs its own branch. With zero friends there are no picture requests, so a countdown from zero would never be decremented and the callback would never fire. Today an empty array stores a count of 0, skips `applyFriends`, and still reports 0L. I keep exactly that by calling `cb` directly in an `else` branch. The value reported stays 0L in both paths; only its timing changes when there are friends.

The error paths need a check too. If `getJSONObject(i)` or `getString` throws partway through the loop, the `JSONException` is caught and printed as before. Requests fired for earlier friends still run and store their pictures. Because the counter was set to the full length, it never reaches zero, so `applyFriends` and `cb` do not run. That matches today, where an exception in the loop also skips both calls. A null top-level body still returns early with nothing stored and no callback.

Two examples. Say `data` holds two friends, with ids "1" and "2". Under the present lines the count becomes 2, both names and ids are saved, two picture requests are queued, `applyFriends` runs and `cb` receives 0L, all before either picture is known. Under the new lines the count, names and ids are saved the same way and the two requests are queued. When the first reply lands the counter goes from 2 to 1 and nothing else happens. When the second lands it goes to 0, then `applyFriends` runs and `cb` receives 0L, with both picture URLs already stored. If friend "2"'s reply has no `url`, the exception is swallowed, slot 1 gets no picture, the `finally` still counts it down, and the callback fires after that reply. If `data` is an empty array, both versions store a count of 0 and report 0L immediately, without applying.

One caveat I should be honest about in the code comments: waiting covers the stored picture URL, not the avatar image itself. `DownloadImageIfNeeded` is started and left to run on its own. The callback now means the URLs are saved, not that every image is cached. Whether `applyFriends` is what commits the picture entries is probably so, given its name and that it is the only apply call here. Either way, running it after the picture saves can only make the applied state more complete.

The file header comment says the class applies the data and reports 0L after the loop, so I reword it to describe the wait. The two inline comments that said the apply and the callback don't wait for replies become false and go away with the lines they describe.

A test should pin down a few things. With faked picture replies, `cb` must not be called until the last one arrives, and it must be called exactly once. A failing picture reply must still let the callback fire. An empty `data` array must report 0L without any picture request being made. An exception in the middle of the list must leave `cb` uncalled, as now. It is also worth asserting that `savePlayingFriendPicture` for every successful friend happens before `applyFriends`.

@@ -2,8 +2,8 @@
  * Handles the reply to a friends-list graph request. It stores how many friends came back, and
  * each friend's name and id under that friend's index. It then fires one picture request per
  * friend, and each reply stores the picture URL at the same index and, when a callback is present,
- * starts caching the image. After the loop it applies the saved friend data and reports 0L to the
- * callback.
+ * starts caching the image. Once every picture reply has arrived, good or bad, it applies the saved
+ * friend data and reports 0L to the callback. An empty friends list reports 0L straight away.
  */
 package com.cyvitia.crossword.helpers;
 
@@ -19,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 class FriendsLoadCallback implements GraphRequest.Callback {
     final Context context;
@@ -47,6 +49,10 @@
             {
                 SaveDataHelper.savePlayingFriendsCount(context, data.length());
 
+                // Counts the picture replies still outstanding. It starts at the full length so
+                // that no early reply can reach zero before every request has been fired.
+                final AtomicInteger pendingPictures = new AtomicInteger(data.length());
+
                 for (int i = 0; i < data.length(); i++) {
 
                     final JSONObject jsonObjectFriend = data.getJSONObject(i);
@@ -57,54 +63,74 @@
                     SaveDataHelper.savePlayingFriendName(context, i, nameFriend);
                     SaveDataHelper.savePlayingFriendId(context, i, idFriend);
 
-                    Bundle params = new Bundle();
-                    params.putBoolean("redirect", false);
-                    params.putInt("height", 200);
-                    params.putInt("width", 200);
-                    // The loop index is copied into a final local so the inner callback saves the
-                    // picture into the same slot as this friend's name and id.
-                    final int finalI = i;
-                    new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + idFriend + "/picture", params, HttpMethod.GET, new GraphRequest.Callback() {
-                        @Override
-                        public void onCompleted(GraphResponse response) {
-                            try
-                            {
-                                // A null body or a missing data or url field throws here and is
-                                // swallowed, so that friend gets no picture entry.
-                                String picture = response.getJSONObject().getJSONObject("data").getString("url");
-
-                                if (cb != null)
-                                {
-                                    // cache the friend's avatar
-                                    new DownloadImageIfNeeded(null, context, false)
-                                            .execute(picture)
-                                    ;
-                                }
-                                SaveDataHelper.savePlayingFriendPicture(context, finalI, picture);
-                            }
-                            catch (Exception e)
-                            {
-
-                            }
-                        }
-                    }).executeAsync();
+                    requestFriendPicture(idFriend, i, pendingPictures);
                 }
-
-                // Runs right after the picture requests are queued, without waiting for their
-                // replies.
-                SaveDataHelper.applyFriends(context);
             }
-
-
-            // On this path the callback receives 0L whatever the number of friends, and it is not
-            // held back until the pictures arrive.
-            if (cb != null)
+            else
             {
-                cb.callbackCallTimeResult(0L);
+                // With no friends there are no pictures to wait for, so the callback hears 0L at
+                // once.
+                if (cb != null)
+                {
+                    cb.callbackCallTimeResult(0L);
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Asks for one friend's picture and stores its URL under the friend's index, the same slot as
+     * the name and id. Every reply counts towards the pending total, so a failed picture cannot
+     * hold the callback back.
+     */
+    private void requestFriendPicture(final String idFriend, final int index, final AtomicInteger pendingPictures) {
+        Bundle params = new Bundle();
+        params.putBoolean("redirect", false);
+        params.putInt("height", 200);
+        params.putInt("width", 200);
+        new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + idFriend + "/picture", params, HttpMethod.GET, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                try
+                {
+                    // A null body or a missing data or url field throws here and is
+                    // swallowed, so that friend gets no picture entry.
+                    String picture = response.getJSONObject().getJSONObject("data").getString("url");
+
+                    if (cb != null)
+                    {
+                        // cache the friend's avatar
+                        new DownloadImageIfNeeded(null, context, false)
+                                .execute(picture)
+                        ;
+                    }
+                    SaveDataHelper.savePlayingFriendPicture(context, index, picture);
+                }
+                catch (Exception e)
+                {
+
+                }
+                finally
+                {
+                    onFriendPictureDone(pendingPictures);
+                }
+            }
+        }).executeAsync();
+    }
+
+    // The last picture reply to arrive applies the saved friend data and reports 0L. The avatar
+    // downloads started above are not waited for.
+    private void onFriendPictureDone(final AtomicInteger pendingPictures) {
+        if (pendingPictures.decrementAndGet() != 0) {
+            return;
+        }
+        SaveDataHelper.applyFriends(context);
+        if (cb != null)
+        {
+            cb.callbackCallTimeResult(0L);
+        }
+    }
 }
